Applying a cell's JSON over a copied base metric should override only what the cell really supplies, but today it can damage the rest. A numeric field whose value is not a number becomes NaN, a non-numeric shadow offset part throws partway through loading, and a color or option pair cannot change one half while inheriting the other. Unreadable or non-finite numbers should leave the inherited value alone, each shadow offset half included, and a null entry in a two-entry pair should mean "inherit this half". Single text and color fields, and well-formed layouts, should load as they do now.

loadFromJson is really an overlay operation. KeyboardConfig copies an existing metric with new KeyMetricConfig(keyMetricConfig) and then calls newMetric.loadFromJson(jsonObj) on the copy, so whatever the JSON does not supply is supposed to survive from the base. That promise holds for absent keys, but it breaks down as soon as a key is present and its value is only partly usable.

Numbers are the quietest failure. Each one is guarded by json.has and then read with the single-argument optDouble, which returns NaN when the value cannot be turned into a number. Take a copied textSize of 18.0 and an overlay that holds the text "big" under that key: has is true, optDouble gives NaN, and the good 18.0 is gone. An explicit null does the same. NaN then travels on without complaint, since KeyboardController copies fields such as previewTextY straight onto the key.

The shadow offset fails loudly instead, and at a bad moment. The present code replaces shadowOffset with a new two-element array before parsing either part. With a base of 1.0 and 2.0 and parts "x" and "4", the field already holds two zeros when Double.valueOf throws NumberFormatException. By then the color pairs, font, textSize and cornerRadius have been applied, while hint and borderWidth have not, so the object is left half loaded with an offset that came from neither the base nor the JSON.

The pairs are a gap in expressiveness. A color pair is read only from an array of exactly two entries, and both entries go through parseColor. A cell that wants a different textColor must therefore repeat highlightTextColor, and it silently stops following the base if the base changes later. The options array has the same limitation. JSON already has a natural way to say "nothing here", namely null, and today a null entry is merely converted to text like any other, which serves nobody.

I want one rule for all of this: a value that supplies nothing usable keeps what the object already holds. For numbers, the two-argument optDouble does most of the work, because passing the current field as the fallback covers an absent key, a null and unparseable text at once. It can still return NaN or infinity if the text spells one of those, so a small helper checks the result and returns the held number in that case as well. With it, the "big" overlay leaves textSize at 18.0, while 20 still gives 20.0. The separate has checks on those six numeric fields become redundant.

For the offset I parse both parts into locals first and assign the field only at the end. Each part falls back to the corresponding half of the current array, so "x" and "4" over 1.0 and 2.0 give 1.0 and 4.0. If there is no array to inherit from, an unreadable part has no sensible meaning; inventing a zero would draw a shadow nobody described, so I use NaN as an internal marker and leave shadowOffset null. Building a new array at the moment of assignment also means no array is ever changed in place. I keep the existing split call as it is: it drops trailing empty strings, so a blank second half still yields one part and leaves the whole offset alone. Altering the split to catch that would also change how values with a trailing separator are accepted today.

Wrapping the whole load in a try block would be shorter, but it would only hide the exception and still leave the later fields unread. Validating the JSON up front and rejecting it would throw away a cell's good values because of one bad one. Recovering value by value fits the overlay role better, and it keeps every key and the order of reading as they are.

For pairs I use isNull on the array entry. A null color entry returns the held color; anything else still goes to parseColor, so a short entry continues to become -1. Options follow the same rule when a two-element array is already held, and otherwise each entry is read with optString exactly as now. I leave font, hint and the single colors alone, because a cell can already inherit those by omitting the key, and changing what their null means would be a separate decision.

Callers can notice a few differences. A metric built directly from JSON has nothing to inherit, so an unreadable number there becomes 0 rather than NaN, and a null color entry leaves 0 rather than the result of parseColor. Loading no longer throws for a bad offset part. Something may probably be catching that exception to reject a layout, which is worth checking, but no signature changes and well-formed input gives the same fields.

Tests should pin the overlay on a copied metric: "big" keeps textSize, a null first color entry keeps textColor while the second changes highlightTextColor, and a null option half keeps its text. For the offset they should cover one bad part over an existing array, one bad part with no array, and fields read after it, such as hint, still arriving. I would also assert that the base metric itself is unchanged after each overlay.

@@ -3,7 +3,8 @@
  * preview text, bubble position, hint and a pair of options. loadFromJson overwrites a field only
  * when its key or a valid array is present, so it can be applied to a copy to override just some
  * fields. KeyboardConfig uses the copy constructor to start a cell's metrics from a base or stored
- * entry, then overlays that cell's JSON.
+ * entry, then overlays that cell's JSON. Values are overlaid one by one: a number that cannot be
+ * read, or a null half of a color or option pair, keeps what the object already held.
  */
 package app.keyboard.config;
 
@@ -44,50 +45,77 @@
         if(json == null){ return; }
         JSONArray jsonArray = json.optJSONArray(StringDecoder.a(56319));
         // Color pairs are read only from arrays of exactly two entries; any other length keeps
-        // both colors. A missing or short entry goes through parseColor and becomes -1.
+        // both colors. A null entry keeps the color already held, so one half can be overridden
+        // alone. A short entry goes through parseColor and becomes -1.
         if(jsonArray != null && jsonArray.length() == 2) {
-            String str = jsonArray.optString(0); textColor = parseColor(str);
-            str = jsonArray.optString(1); highlightTextColor = parseColor(str);
+            textColor = overlayColor(jsonArray, 0, textColor);
+            highlightTextColor = overlayColor(jsonArray, 1, highlightTextColor);
         }
         jsonArray = json.optJSONArray(StringDecoder.a(56320));
         if(jsonArray != null && jsonArray.length() == 2) {
-            String str = jsonArray.optString(0); highlightKeyColor = parseColor(str);
-            str = jsonArray.optString(1); keyColor = parseColor(str);
+            highlightKeyColor = overlayColor(jsonArray, 0, highlightKeyColor);
+            keyColor = overlayColor(jsonArray, 1, keyColor);
         }
-        // Each scalar is assigned only when its key exists, so absent keys keep the value copied
-        // from the base config.
+        // Absent keys keep the value copied from the base config. Numbers go through overlayNumber,
+        // which also keeps that value when the key holds something that is not a finite number.
         if(json.has(StringDecoder.a(56321))) font = json.optString(StringDecoder.a(56321));
-        if(json.has(StringDecoder.a(56322))) textSize = json.optDouble(StringDecoder.a(56322));
-        if(json.has(StringDecoder.a(56323))) cornerRadius = json.optDouble(StringDecoder.a(56323));
+        textSize = overlayNumber(json, StringDecoder.a(56322), textSize);
+        cornerRadius = overlayNumber(json, StringDecoder.a(56323), cornerRadius);
         // shadowColor and borderColor go through parseColor too, so they need the same leading character
         // followed by hex digits.
         if(json.has(StringDecoder.a(56324))) shadowColor = parseColor(json.optString(StringDecoder.a(56324)));
         // shadowOffset is set only when the value splits into exactly two parts. A part that is not a
-        // number throws NumberFormatException.
+        // finite number keeps that half of the held offset; with no held offset nothing is set.
         String str = json.optString(StringDecoder.a(56325));
         // org.json's optString returns an empty string for a missing key, which splits into one
         // part and leaves shadowOffset unchanged.
         if (str != null) {
             String[] strArray = str.split(StringDecoder.a(56326));
             if (strArray.length == 2) {
-                shadowOffset = new double[2]; shadowOffset[0] = Double.valueOf(strArray[0]); shadowOffset[1] = Double.valueOf(strArray[1]);
+                boolean held = shadowOffset != null && shadowOffset.length == 2;
+                double x = overlayNumber(strArray[0], held ? shadowOffset[0] : Double.NaN);
+                double y = overlayNumber(strArray[1], held ? shadowOffset[1] : Double.NaN);
+                if (!Double.isNaN(x) && !Double.isNaN(y)) shadowOffset = new double[] { x, y };
             }
         }
         if(json.has(StringDecoder.a(56327))) hint = json.optString(StringDecoder.a(56327));
-        if(json.has(StringDecoder.a(56328))) borderWidth = json.optDouble(StringDecoder.a(56328));
+        borderWidth = overlayNumber(json, StringDecoder.a(56328), borderWidth);
         if(json.has(StringDecoder.a(56329))) borderColor = parseColor(json.optString(StringDecoder.a(56329)));
         if(json.has(StringDecoder.a(56330))) previewFont = json.optString(StringDecoder.a(56330));
-        if(json.has(StringDecoder.a(56331))) previewTextSize = json.optDouble(StringDecoder.a(56331));
+        previewTextSize = overlayNumber(json, StringDecoder.a(56331), previewTextSize);
         if(json.has(StringDecoder.a(56332))) bubblePosition = BubblePosition.fromName(json.optString(StringDecoder.a(56332)));
-        if(json.has(StringDecoder.a(56333))) previewTextX = json.optDouble(StringDecoder.a(56333));
-        if(json.has(StringDecoder.a(56334))) previewTextY = json.optDouble(StringDecoder.a(56334));
+        previewTextX = overlayNumber(json, StringDecoder.a(56333), previewTextX);
+        previewTextY = overlayNumber(json, StringDecoder.a(56334), previewTextY);
         jsonArray = json.optJSONArray(StringDecoder.a(56335));
         // A fresh array is built rather than filling the old one, so an earlier copy keeps its own
         // options.
         if(jsonArray != null && jsonArray.length() == 2){
+            // A null entry keeps the held option, if there is one.
+            String[] held = options != null && options.length == 2 ? options : null;
             options = new String[2];
-            options[0] = jsonArray.optString(0);
-            options[1] = jsonArray.optString(1);
+            options[0] = held != null && jsonArray.isNull(0) ? held[0] : jsonArray.optString(0);
+            options[1] = held != null && jsonArray.isNull(1) ? held[1] : jsonArray.optString(1);
+        }
+    }
+
+    // One half of a color pair; a null entry keeps the held color.
+    private int overlayColor(JSONArray pair, int index, int held) {
+        return pair.isNull(index) ? held : parseColor(pair.optString(index));
+    }
+
+    // The number under key, or held when the key is absent or its value is not a finite number.
+    private static double overlayNumber(JSONObject json, String key, double held) {
+        double value = json.optDouble(key, held);
+        return Double.isNaN(value) || Double.isInfinite(value) ? held : value;
+    }
+
+    // Same rule for a number written as plain text.
+    private static double overlayNumber(String text, double held) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? held : value;
+        } catch (NumberFormatException e) {
+            return held;
         }
     }
 
